When the float panel's animation finishes, the listener pins the panel to the bottom-right corner using whatever height the panel currently reports. If the panel has not been laid out yet, that height is 0, and the panel collapses to an invisible strip right after it settles.

The panel should keep a sensible height in that case: its measured size, or what its own layout already asks for, or at worst its content's natural height. A panel that is already laid out should be pinned exactly as it is today.

Today `onAnimationEnd` builds a `RelativeLayout.LayoutParams` with a width of `ViewUtils.dpToPx(124.0F)` and a height taken straight from `getPanelLayout(activity).getHeight()`. It sets a 48 dp bottom margin, adds rules 12 and 11, clears the animation and applies the parameters. The existing comment already admits the weakness: a panel that has not been laid out yet gets a height of 0. `getHeight()` is only non-zero after a layout pass. If the animation ends before one has happened, or the panel has been detached and re-attached, the pinned panel gets an explicit 0 px height. It then stays invisible until something else resizes it.

A second, smaller awkwardness is that `getPanelLayout(activity)` is called three separate times in the one callback: once for the height, once to clear the animation and once to apply the parameters. The height fix needs to inspect the panel more than once. So I fetch the panel into a single local `View` and let the height, the cleared animation and the new parameters all refer to that one view. The field's comment, which says the layout is fetched again for each step, has to change with it.

I considered just substituting `WRAP_CONTENT` whenever the height is 0. That throws away information the panel usually has. After a measure pass that has not yet reached layout, `getMeasuredHeight()` is already correct. And if the panel declares a fixed height or `MATCH_PARENT` in its own layout parameters, that declaration is a better answer than wrapping. So the height comes from a small private static helper that tries these in order: the laid-out height if positive, then the measured height if positive, then the current layout parameters' height if those exist and the height is non-zero, and finally `ViewGroup.LayoutParams.WRAP_CONTENT`. A current height of exactly 0 is skipped on purpose, because copying it would reproduce the very collapse being fixed. Negative values such as `MATCH_PARENT` and `WRAP_CONTENT` are passed through, since the `RelativeLayout.LayoutParams(int, int)` constructor accepts them. The helper takes a plain `View` because it only needs `getHeight`, `getMeasuredHeight` and `getLayoutParams`. Whatever `getPanelLayout` returns is used as a view already, so assigning it to a `View` local should be safe. That still has to be checked against its declared type.

While rewriting the callback I also replace the literal rules 12 and 11 with `RelativeLayout.ALIGN_PARENT_BOTTOM` and `RelativeLayout.ALIGN_PARENT_RIGHT`. Those constants have exactly those values, so the anchoring is unchanged. The width, the 48 dp bottom margin, the three log calls with their strings, and the order of clearing the animation before applying the parameters all stay as they are.

Two examples show the difference. First, a panel that has been laid out at 300 px: today `getHeight()` gives 300 and the parameters are 124 dp by 300 px. With the new code the first check returns 300, so the result is identical. Second, a panel whose animation ends before its first layout, declared with `WRAP_CONTENT` height: today `getHeight()` is 0 and the parameters are 124 dp by 0, so the panel disappears. With the new code, the height and measured height are both 0, the current parameters report -2, and the panel is pinned as 124 dp by `WRAP_CONTENT`. If the same panel had already been measured at 260 px, it would get 260 instead.

The edge cases are a panel with no layout parameters at all, which falls through to `WRAP_CONTENT`, and one whose parameters carry a 0 height, which also falls through rather than collapsing. Nothing else in the file reads the height, so besides the field comment, the only other text to update is the header comment and the comment above the parameters. It describes the parameters as built from the panel's current height, which becomes incomplete. The imports gain `android.view.View` and `android.view.ViewGroup`.

A test should pin down the helper's order of preference. It should show a laid-out height beating the measured height, the measured height beating the declared height, a declared `MATCH_PARENT` being passed through, and both a null and a zero declared height ending in `WRAP_CONTENT`. It should also check that the applied parameters still carry the bottom and right alignment rules and the 48 dp bottom margin.

@@ -1,11 +1,14 @@
 /*
  * When a panel animation ends, pins the activity's panel layout to a fixed box in the bottom-right
  * corner of its RelativeLayout parent. The start and repeat callbacks only log. The end callback
- * builds new layout parameters from the panel's current height, clears the animation and then
- * applies the parameters.
+ * builds new layout parameters from the panel's height, falling back to its measured height, its
+ * current layout height or wrap-content when it has not been laid out yet, clears the animation
+ * and then applies the parameters.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -18,7 +21,7 @@
 
 public class AdFloatLayoutAnimListener implements Animation.AnimationListener {
 	/**
-	 * Activity whose panel layout is fetched again for each step of the end callback.
+	 * Activity whose panel layout the end callback fetches once and pins in place.
 	 */
 	final QZoneAdvertiseVideoFloatActivity activity;
 
@@ -27,6 +30,28 @@
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
 			MobileQQ.class.getName();
 		}
+	}
+
+	/**
+	 * Picks the height the pinned panel keeps once the animation ends. The laid-out height wins;
+	 * a panel that has not been laid out yet falls back to its measured height, then to the height
+	 * its current layout parameters ask for, and finally to wrapping its content, so it never
+	 * collapses to a height of 0.
+	 */
+	private static int resolvePanelHeight(View panel){
+		int height = panel.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		height = panel.getMeasuredHeight();
+		if (height > 0) {
+			return height;
+		}
+		ViewGroup.LayoutParams current = panel.getLayoutParams();
+		if (current != null && current.height != 0) {
+			return current.height;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -42,18 +67,20 @@
 	@Override
 	public void onAnimationEnd(Animation animation){
 		PreciseLogCat_raven.getInstance().log(this,"xuHq0qG73HVgCp+3knaD6/aIBnPImr/CedjJkJJoj4//M/NfQ5EOdOOQE/5kFE4fuTL+bQck2gGA0RxACvJogQfW6WYP6+CEQL11BYe/+Vsn0Hrg3N/jdiyEc7x9jPfb+G6hLvV0s6j+nLNL9Zm6yOFFulDNY+3LIYHb58SOeFXmfnqNK3fizg==");
-		// Width is fixed at 124 dp converted to pixels; height copies the panel's current measured
-		// height, so a panel that has not been laid out yet gets a height of 0.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(124.0F), QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity).getHeight());
+		// The panel is fetched once so that the height, the cleared animation and the new
+		// parameters all refer to the same view.
+		View panel = QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity);
+		// Width is fixed at 124 dp converted to pixels; height comes from resolvePanelHeight, so a
+		// panel that has not been laid out yet keeps a usable height instead of 0.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(124.0F), resolvePanelHeight(panel));
 		// Only the bottom margin is set: 48 dp above the parent's bottom edge.
 		params.setMargins(0, 0, 0, ViewUtils.dpToPx(48.0F));
-		// Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM and rule 11 is ALIGN_PARENT_RIGHT, which
-		// anchor the panel to the bottom-right corner.
-		params.addRule(12);
-		params.addRule(11);
+		// Anchor the panel to the bottom-right corner of its parent.
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The animation is cleared before the new parameters are applied, so the panel is then
 		// drawn at its laid-out position and not through the finished animation's transform.
-		QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity).clearAnimation();
-		QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity).setLayoutParams(params);
+		panel.clearAnimation();
+		panel.setLayoutParams(params);
 	}
 }
